While the user types, the mobile-number hint checks the raw text, spaces included, but the Next button strips spaces before validating. A spaced number such as "138 0013 8000" can show the format warning live and still be accepted on Next. The live hint should judge input the way Next does.

The text-changed listener on lepay_et_mobile decides the hint from the raw text. It shows the "enter a number" prompt when the text is empty or blank. Once the raw length reaches 11 it shows tip_input_phone_number unless StringUtil.hasMobile(text) accepts it, and below that it hides the hint. The Next handler works differently: it trims the input, removes every space, and requires exactly 11 characters that pass hasMobile. The two checks disagree for spaced or over-long input. For "138 0013 8000" (13 raw characters), the live check runs hasMobile on a string that contains spaces, so it probably shows the warning. The click handler turns the same input into "13800138000" and proceeds. The user sees an error for a number the screen then accepts.

I want one normalisation used by both paths: trim, then remove spaces, with null treated as empty. I'll add a small helper for it. The click handler keeps its behaviour and calls the helper instead of its inline trim and replaceAll. The live listener applies it before every check. Its warning then uses the same rule as Next, length exactly 11 plus hasMobile, so a 12-digit entry also shows the warning instead of depending only on hasMobile. I prefer this to loosening the click handler. The click rule is the one that really gates the fee-channel lookup, so the live hint should follow it and not the other way round.

The blank case keeps its meaning. After trim, a non-empty string cannot start with a space, so the normalised value is empty exactly when the raw text was empty or whitespace. The prompt still appears for the same inputs. The 11-or-more threshold now counts digits, not raw characters. "1380013 80" has 10 raw characters and hid the hint before. It normalises to 9 characters and still hides it. The comment in the listener that contrasts raw length with the click handler becomes false and needs rewriting.

A test should pin down that "138 0013 8000" hides the warning live and proceeds on Next. It should also pin down that "138001380001" shows the warning in both places, and that "   " shows the input prompt.

@@ -186,23 +186,24 @@
             public void onTextChanged(String text) {
 
                 // While the user is typing, an empty or blank field shows the "enter a number"
-                // prompt. At 11 or more characters the format warning appears only if
-                // StringUtil.hasMobile rejects the text. Shorter input hides the hint, e.g.
-                // "1380013" (7 chars). The length here counts the raw text, while the click
-                // handler strips spaces first.
-                if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
+                // prompt. Spaces are ignored exactly as in the click handler, so at 11 or more
+                // digits the format warning appears unless the digits are exactly 11 long and
+                // pass StringUtil.hasMobile. Shorter input hides the hint, e.g. "1380013" (7
+                // chars), and " 138 0013 8000" is judged as "13800138000".
+                String mobile = normalizeMobile(text);
+                if (TextUtils.isEmpty(mobile)) {
 
                     lepay_tv_mobile_hint
                             .setText(ResourceUtil.getStringResource(PhoneBillPayPreActivity.this,
                                     "tip_input_phone_number1"));
                     lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
 
-                } else if (text.length() >= 11) {
+                } else if (mobile.length() >= 11) {
                     lepay_tv_mobile_hint
                             .setText(ResourceUtil.getStringResource(PhoneBillPayPreActivity.this,
                                     "tip_input_phone_number"));
-                    lepay_tv_mobile_hint.setVisibility((StringUtil.hasMobile(text) ? View.INVISIBLE
-                            : View.VISIBLE));
+                    boolean valid = mobile.length() == 11 && StringUtil.hasMobile(mobile);
+                    lepay_tv_mobile_hint.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     lepay_tv_mobile_hint.setVisibility(View.INVISIBLE);
                 }
@@ -225,8 +226,7 @@
                             PhoneBillPayPreActivity.this, "tip_input_phone_number1"));
                     lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
                 } else {
-                    String trim = phoneNumber.trim();
-                    String replaceAll = trim.replaceAll(" ", "");
+                    String replaceAll = normalizeMobile(phoneNumber);
                     if (replaceAll.length() == 11 && StringUtil.hasMobile(replaceAll)) {
 
                         String pay_type = paymodes.getPay_type();
@@ -244,6 +244,14 @@
 
         });
 
+    }
+
+    /**
+     * Trims the input and removes all spaces, treating null as empty; used by both the live hint
+     * and the next button so they validate the same digits.
+     */
+    String normalizeMobile(String text) {
+        return text == null ? "" : text.trim().replaceAll(" ", "");
     }
 
     // 话费充值相关
